The profit-split list shows each source's phone number as plain text, and nothing can be done with it. To call a downline member, or to paste the number elsewhere, the user has to retype it by hand. This happens in both places that use the list, the cash screen and search. Wanted: tapping a row's phone number opens the system dialer with that number filled in, and a long press copies the number to the clipboard with a short confirmation. Spaces or dashes in the stored number must not break either action. Rows without a usable number should stay inert. When no dialer app exists, the user gets a message instead of a crash.

Right now getView binds the phone with holder.phoneView.setText(splitListInfo.getFrom_mobile()) and does nothing more. The view has no listener and no tag of its own. The number is the one field in the row a user might want to act on, yet it is dead text. The rest of the row is display-only by nature: the level and source name, the two red HTML amounts and the logo.

The interesting constraint is recycling. Rows are reused through the ViewHolder kept in convertView's tag. The logo handling already solves the same problem by storing the bound logo string in img_content's own tag. The download callback then checks that tag before touching the view. I want the phone actions to follow that pattern.

One option is to create a new OnClickListener in every getView call, capturing splitListInfo or position. That works, but it allocates two listener objects on every bind during scrolling. A captured position could also go stale if the list changes under the adapter. I prefer to attach both listeners once, in the convertView == null branch right after phoneView is found. Each bind then stores the current number with holder.phoneView.setTag(phone). The listeners read the number back from v.getTag() at the moment of the tap. A recycled row therefore always acts on the number it currently shows, and this mirrors what the logo view already does with its tag.

The phone view's tag is free. The ViewHolder lives on convertView, not on phoneView, so using phoneView's tag does not collide with anything. The logo tag lives on img_content, a different view.

The stored number cannot go straight into a tel: URI. Data like this often carries spaces, dashes or a country prefix such as "+86-". I will add a small private static helper, cleanPhone. It keeps ASCII digits and allows a plus sign only as the first kept character. It returns an empty string for null, and also when no digit is present at all. Otherwise a value of just "+" would produce tel:+ and open an empty dialer. I compare against '0' and '9' instead of using Character.isDigit, because isDigit also accepts full-width and other non-ASCII digits, which a dialer would not handle well.

Dialing uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no CALL_PHONE permission and never places a call without the user confirming. The adapter already holds the Activity, so activity.startActivity works without new context flags. Devices with no dialer, such as some tablets, throw ActivityNotFoundException. I catch that and show a short Toast, "无法拨打电话", written in Chinese like the row labels already built in getView.

Copying goes through the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text clip of the cleaned number and shows "已复制手机号". I copy the cleaned digits rather than the raw text, since the usual reason to copy is to paste into a dialer or a chat app. copyPhone returns a boolean that the long-click listener passes straight back. It returns true only when something was actually copied, so an unusable number does not consume the long press.

For rows without a usable number, the bind sets both setClickable and setLongClickable on the phone view from whether cleanPhone yields anything. These calls must come at bind time, not at creation. Setting a listener makes a view clickable again, and a recycled row may move from a row that had a number to one that does not. dialPhone and copyPhone still check the cleaned value themselves, so a tap that slips through on an inert row still does nothing.

A caller-visible side effect is that a clickable child inside a list row takes touches in its own area. The list's item click will no longer fire when the user taps exactly on a usable phone number. The rest of the row behaves as before. Rows without a number leave the phone view non-clickable, so the whole row stays as it is today. I think this trade is right for a number the user explicitly taps. The cash fragment and the search activity both construct the adapter with an Activity and a list. The constructor and every public method stay as they are, so both keep compiling and behave the same apart from the new actions.

The binding itself keeps its visible behaviour. I read getFrom_mobile into a local String and pass that same value to setText. getFrom_mobile is probably a String, since it is passed to setText now and shown as a number. If it returned something else, the local would need a conversion, and that is worth checking against SplitList. A null still goes to setText exactly as before, so an empty number still shows as empty text.

Two examples make the behaviour concrete. Take a row whose number is "138 0013 8000". Today it shows that text, and tapping it does nothing or triggers the row click. With the new lines the text is the same. cleanPhone gives "13800138000", a tap opens the dialer on tel:13800138000, and a long press copies "13800138000" and shows the toast. Now take a row whose number is null or "-". Today it shows the value and nothing else happens. After the change it shows the same text, cleanPhone returns "", and the view is neither clickable nor long-clickable. A value like "+86-13800138000" becomes "+8613800138000", and "12+3" becomes "123" because a plus is kept only in front.

The change needs new imports: ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri, TextUtils and Toast. All of them are standard Android framework classes. The header comment at the top of the file describes the tags each view holds, so it must also mention the phone view's tag and the two gestures. Otherwise it would no longer describe the row.

A test should pin down cleanPhone for null, empty, digits only, digits with spaces and dashes, a leading plus, a plus in the middle, and a value with no digits. It should also check that a recycled row reports the number of its latest bind when tapped, not the one it was created with. It should check that a row with an empty number is not clickable after being recycled from a row that had one. Finally, it should check that a missing dialer produces the toast rather than an exception.

@@ -1,20 +1,30 @@
 /*
  * Shows profit-split records. Each row gives a level and source name, a phone number, the split
  * amount and the order turnover in red HTML font, plus a logo. Rows are recycled through a
- * ViewHolder tag, while the logo view's own tag holds the raw logo string last bound.
+ * ViewHolder tag, while the logo view's own tag holds the raw logo string last bound and the phone
+ * view's own tag holds the phone number last bound. Tapping a usable phone number opens the dialer
+ * with it, and a long press copies it to the clipboard.
  * downloadeImage fetches the image through RemoteClient, and the tag check in its callback keeps a
  * late download from landing on a row that has since been rebound.
  */
 package com.zaltatia.payment.ui.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatia.payment.ui.info.SplitList;
 import com.zaltatia.payment.ui.util.LogUtil;
@@ -65,6 +75,20 @@
 			holder.img_content = (ImageView) convertView.findViewById(R.id.cash_item_img_content);
 			holder.nameView = (TextView) convertView.findViewById(R.id.cash_item_text_levename);
 			holder.phoneView = (TextView) convertView.findViewById(R.id.cash_item_text_tel);
+			// Attached once per row; the number is read from the view's tag at tap time, so a
+			// recycled row always acts on the number it currently shows.
+			holder.phoneView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialPhone((String) v.getTag());
+				}
+			});
+			holder.phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyPhone((String) v.getTag());
+				}
+			});
 			holder.cashView = (TextView) convertView.findViewById(R.id.cash_item_text_cash);
 			holder.text_total_money = (TextView) convertView.findViewById(R.id.cash_item_text_money);
 			convertView.setTag(holder);
@@ -75,7 +99,13 @@
 		// Two spaces separate the level name from the source name, and a null on either side is
 		// printed as "null".
 		holder.nameView.setText(splitListInfo.getLf_name() + "  " + splitListInfo.getFrom_name());
-		holder.phoneView.setText(splitListInfo.getFrom_mobile());
+		final String phone = splitListInfo.getFrom_mobile();
+		holder.phoneView.setText(phone);
+		holder.phoneView.setTag(phone);
+		// Set on every bind, because a recycled row may move from a usable number to none.
+		boolean hasPhone = !TextUtils.isEmpty(cleanPhone(phone));
+		holder.phoneView.setClickable(hasPhone);
+		holder.phoneView.setLongClickable(hasPhone);
 		// Html.fromHtml turns the font tag into a coloured span, so only the currency sign and
 		// amount are red, not the label before them.
 		holder.cashView.setText(Html.fromHtml("贡献分润：" + "<font color=#FF6766>￥" + splitListInfo.getSplit_money() + "</font>"));
@@ -97,6 +127,39 @@
 		public TextView phoneView;
 		public TextView cashView;
 		public TextView text_total_money;
+	}
+	/**
+	 * Opens the dialer pre-filled with the cleaned number. Does nothing when the number has no
+	 * digits, and shows a message when no dialer is installed.
+	 */
+	private void dialPhone(String phone) {
+		String number = cleanPhone(phone);
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Copies the cleaned number to the clipboard. Returns true only when something was copied, so
+	 * a long press on an unusable number is not consumed.
+	 */
+	private boolean copyPhone(String phone) {
+		String number = cleanPhone(phone);
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+		Toast.makeText(activity, "已复制手机号", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	/**
 	 * Loads the normalized URL asynchronously and sets the bitmap on success while the view's tag
@@ -120,4 +183,25 @@
 			}
 		});
 	}
+	/**
+	 * Keeps only ASCII digits and a plus sign in front, so spaces or dashes in the stored number do
+	 * not reach the tel: URI. Returns an empty string for null or for a value without digits.
+	 */
+	private static String cleanPhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : "";
+	}
 }
